A publisher who calls `setListener` after the page has begun loading never hears about page events that fired earlier, so a screen attached late cannot tell whether the page is loading, loaded or failed. When the first listener is attached, it should immediately receive the most recent page event that nobody was there to receive. Events already delivered must not be repeated, and nothing should carry over past `release()`.

The page start, finish and error branches of `onEvent` all reach the publisher through `listener?.`, so while `listener` is null the safe call does nothing and the event is gone. `setListener` only stores the reference, so a listener attached afterwards starts blind. If the page has already finished or failed, it may wait for a callback that never comes.

I want to keep only the latest undelivered page event rather than a queue. The latest event describes where the page stands now, whereas replaying a start followed immediately by a finish would only make a late screen flash a loading state. I also considered replaying the last event to every listener, delivered or not, but `setListener` replaces any previous listener, and setting the same one twice would then produce a duplicate callback. Recording an event only when `listener` is null avoids that. The three branches can share one private function that either calls the listener or remembers the event, and `setListener` can hand the remembered event to that same function.

Take `https://example.com/a` loading with no listener: `PageLoadStarted` arrives, then `PageLoadFinished`, then the publisher calls `setListener`. Today the listener receives nothing for that load. With the new lines the finish event overwrites the start event, and `setListener` calls `onPageFinished("https://example.com/a")` once. If the listener arrives between the two events, it gets `onPageStarted` straight away and `onPageFinished` when the load completes, instead of only the latter. A listener set before the load sees the same callbacks as today.

The callback now runs synchronously inside `setListener`, which a caller can notice, so the KDoc has to say so. I clear the remembered event before delivering it, so a listener that calls `setListener` from its own callback does not trigger the delivery again. The tracker calls stay in their branches and do not wait for a listener. That makes the comment about publisher callbacks running before tracking untrue for a remembered event, so it needs a qualification. `release()` clears the listener, so an event recorded before or during teardown could otherwise reach a listener set afterwards. Clearing it after `browserWebView.destroy()` covers both cases.

Tests should pin down that a late listener gets exactly one callback, matching the latest of the start, finish and error events, with the error passed through unchanged. They should also check that a second `setListener` call delivers nothing when the first listener already received the event, that the tracker is still called once when no listener is attached, and that a listener set after `release()` receives nothing from the earlier session.

@@ -29,6 +29,11 @@
     private var listener: AdnInAppBrowserListener? = null
 
     /**
+     * The latest page event that occurred while no listener was set, or null if there is none.
+     */
+    private var missedPageEvent: InAppBrowserEvent? = null
+
+    /**
      * The view representing the browser UI.
      *
      * This property provides access to the internal [InAppBrowserWebView] instance that is used to render
@@ -104,9 +109,32 @@
     /**
      * Replaces any previous listener; only one listener is notified at a time, and release()
      * clears it.
+     *
+     * If page events occurred while no listener was set, the latest of them is delivered to the
+     * new listener before this function returns.
      */
     override fun setListener(listener: AdnInAppBrowserListener) {
         this.listener = listener
+        val missedEvent = missedPageEvent ?: return
+        missedPageEvent = null
+        notifyListener(missedEvent)
+    }
+
+    /**
+     * Passes a page event to the listener, or remembers it for the next one if none is set.
+     */
+    private fun notifyListener(event: InAppBrowserEvent) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedPageEvent = event
+            return
+        }
+        when (event) {
+            is InAppBrowserEvent.PageLoadStarted -> currentListener.onPageStarted(event.url)
+            is InAppBrowserEvent.PageLoadFinished -> currentListener.onPageFinished(event.url)
+            is InAppBrowserEvent.LoadError -> currentListener.onPageError(event.url, event.error)
+            else -> Unit
+        }
     }
 
     /**
@@ -126,7 +154,8 @@
      */
     override fun onEvent(event: InAppBrowserEvent) {
         // Publisher callbacks run before tracking, so a listener sees page start, finish and error
-        // events before the tracker reports them.
+        // events before the tracker reports them. Only an event missed for lack of a listener is
+        // delivered later, from setListener.
         when (event) {
             is InAppBrowserEvent.DeepLinkRequested -> {
                 // Deeplinks go to the external navigator instead of the publisher listener, so the
@@ -135,20 +164,20 @@
             }
 
             is InAppBrowserEvent.PageLoadStarted -> {
-                listener?.onPageStarted(event.url)
+                notifyListener(event)
             }
 
             is InAppBrowserEvent.PageLoadFinished -> {
                 // The web view client sends this only for a complete load with no error, and the
                 // tracker reports only the first one.
-                listener?.onPageFinished(event.url)
+                notifyListener(event)
                 browserTracker.onPageFinished(event.url)
             }
 
             is InAppBrowserEvent.LoadError -> {
                 // The client reports only the first error of a navigation, so the listener and
                 // tracker each get one error per navigation.
-                listener?.onPageError(event.url, event.error)
+                notifyListener(event)
                 browserTracker.onPageLoadError(event.url)
             }
 
@@ -182,5 +211,7 @@
         // Destroying the view also drops its event listener, so no further events come back to
         // this instance.
         browserWebView.destroy()
+        // Cleared last, so nothing recorded up to this point reaches a listener set after release.
+        missedPageEvent = null
     }
 }
